The nightmare mob is meant to shrug off arrows and thrown potions, but two common ways of delivering those slip past its immunity. A spectral arrow still wounds it like any melee hit, and a lingering potion still hurts it through the cloud it leaves on the ground. Only plain arrows and splash potions are refused today. Players who learn that arrows and potions are useless against this mob will find that these two variants work, which looks like a bug rather than a design choice. Both variants should be refused the way their plain forms are, and every other damage source should behave exactly as it does now.

The damage override in CustomEntity starts with two class checks on the immediate source of the hit. If source.func_76364_f() is an ArrowEntity it returns false, and if it is a PotionEntity it returns false. After that come identity checks against four DamageSource constants and a name check for "witherSkull". Anything that gets past all of these goes to super.func_70097_a. The intent is clearly that arrows and potions cannot hurt this mob. The header comment says the same thing: it refuses a wider set of damage sources.

The gap comes from what those two instanceof tests actually match. A spectral arrow is its own projectile class. It is not an ArrowEntity, so when one hits, the immediate source fails the first test. It also fails the potion test and is not one of the listed constants. Its damage type is probably "arrow", not "witherSkull", so it falls through to super and the mob takes full damage. Lingering potions have the same problem in a different way. The thrown bottle turns into a cloud on impact, and the cloud then applies the potion's instant effect with itself as the immediate source. That is probably an AreaEffectCloudEntity, not a PotionEntity, so the potion immunity never triggers.

Take two examples. A spectral arrow hitting the mob today gives an immediate source of SpectralArrowEntity. Every check is false and super applies the damage. With the fix, the same hit returns false before any other check runs. A tipped or plain arrow returns false both before and after the fix. An instant effect from a lingering cloud has the cloud as its immediate source. Today it goes through, and afterwards it is refused. A trident hit goes through both today and afterwards.

I want the fix to use the same kind of test the existing arrow and potion checks use, which is the class of the entity that actually delivered the hit. The "witherSkull" line suggests another approach: compare the damage type name to "arrow". That would catch spectral arrows. However, the name belongs to whatever builds the damage source, and other projectiles built on the arrow base would probably share it, so the immunity would quietly grow beyond arrows. Checking AbstractArrowEntity has a similar problem, because tridents would be included and they are not arrows. Naming SpectralArrowEntity and AreaEffectCloudEntity explicitly, next to their plain forms, extends the immunity by exactly the two cases that are missing.

To keep the override readable, I'm moving the projectile questions into a small private static helper on CustomEntity. It reads the immediate source once into a local Entity and answers whether the hit came from one of the refused arrow or potion carriers. The override asks the helper first and returns false when it says yes. The four constant checks and the "witherSkull" check stay in the same order and are otherwise untouched, and the final call to super stays as it is. The helper needs imports for Entity and AreaEffectCloudEntity from net.minecraft.entity, and for SpectralArrowEntity next to the existing projectile imports.

For edge cases: sources with no immediate entity, such as fall or drowning damage, give null, and null fails every instanceof. Those sources therefore reach the constant checks exactly as they do now. Melee hits from players or other mobs have a living entity as the immediate source, so they still reach super. A dragon breath cloud is also an AreaEffectCloudEntity, so its instant damage is now refused as well. That is consistent with treating lingering clouds as potions. Poison-style damage over time does not name the cloud as its source, so it is unaffected.

The header comment currently only mentions wither skulls as an example of the wider set. I'm extending that sentence so it names spectral arrows and lingering clouds too. Nothing else changes: the renderer hook, registration, spawn rules, attributes, drops and sounds stay as they are.

A test should spawn the mob and hit it with a spectral arrow, check that its health does not change, and then do the same with a lingering harming potion landing beside it. Plain arrows and splash potions should stay refused. For contrast, a trident and a melee hit should still do damage, so the immunity has not spread past arrows and potions.

@@ -3,14 +3,17 @@
  * the renderer and attribute handlers and hooks the element into the Forge bus, initElements
  * queues the type and its spawn egg, and init sets ground placement. CustomEntity carries the same
  * AI goal table as the ghost mob but holds no item. It uses its own idle, hurt and death sounds
- * and drops an extra Ectoplasm. It refuses a wider set of damage sources, including wither skulls.
+ * and drops an extra Ectoplasm. It refuses a wider set of damage sources, including wither skulls,
+ * spectral arrows and the lingering clouds that potions leave behind.
  */
 package net.mcreator.fairy_codex.entity;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.entity.renderer.NightmareRenderer;
 import net.mcreator.fairy_codex.item.EctoplasmItem;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -35,6 +38,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -198,9 +202,7 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			if (isRefusedProjectile(source))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -214,5 +216,20 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Arrow and potion immunity is decided by the entity that actually delivered the hit.
+		 * Spectral arrows are not ArrowEntity instances, and lingering potions strike through the
+		 * cloud they leave behind rather than the thrown bottle, so both are named next to their
+		 * plain forms. Tridents and other projectiles are still allowed through.
+		 */
+		private static boolean isRefusedProjectile(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			if (direct instanceof ArrowEntity || direct instanceof SpectralArrowEntity)
+				return true;
+			if (direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity)
+				return true;
+			return false;
+		}
 	}
 }
